The main menu draws all ten entries in a fixed column, one line apart, with no regard for the screen height. On short screens, such as small portrait phones or 320×240 landscape devices, the last entries fall below the bottom edge. Moving the selection down to them highlights something the user cannot see, and "Çıkış" (exit) is among the lost entries. The menu should scroll so the selected entry is always on screen, show when entries are hidden above or below, and let a held up or down key keep moving. Tall screens should look exactly as they do today.

The menu canvas keeps its ten labels in `menuItems` and draws every one of them in `paint`. Item `i` goes at `topOffset + lineHeight * (i + 1)`. The only layout decision is made once in the constructor: below 240 pixels of width it uses a small font, `topOffset` 5 and `lineHeight` 18; otherwise a medium font, `topOffset` 15 and `lineHeight` 25. `getHeight()` is never consulted, so nothing stops rows from being drawn past the bottom of the canvas.

Working through the numbers shows the problem is real. On a 320×240 landscape screen the wide layout applies. Item 7 starts at 15 + 25·8 = 215 and item 8 at 240, which is already the bottom edge. Item 9 would start at 265. So the last two entries, including the exit entry, are invisible, but `keyPressed` still lets the user move `selectedIndex` onto them. On a 128×160 phone the small layout puts item 7 at 5 + 18·8 = 149, and with an 18-pixel row it runs past 160. Items 7 to 9 are cut off or entirely off screen. The user gets a red highlight they cannot see and no hint that more entries exist.

The fix is a scrolling window over the list. I keep one new piece of state, `firstVisible`, the index of the item drawn in the first row. `paint` then draws only as many rows as fit, starting at that index. The row position depends on the row number, not the item index: `topOffset + lineHeight * (row + 1)`. When every item fits, `firstVisible` stays 0 and row equals index, so the drawing is pixel-for-pixel what it is now. That matters because tall screens must not change.

The number of rows that fit follows the existing layout rule. Row `r` occupies `topOffset + lineHeight·(r+1)` up to that plus `lineHeight`. So the count of full rows is `(getHeight() - topOffset) / lineHeight - 1`. I clamp that to at least one, so something is always drawn, and to at most `menuItems.length`, so tall screens never try to draw rows past the array. For 320×240 this gives (240 − 15) / 25 − 1 = 9 − 1 = 8 rows, matching the hand count above: items 0 to 7 fit. For 128×160 it gives (160 − 5) / 18 − 1 = 8 − 1 = 7 rows. For 240×320 it gives 12 − 1 = 11, clamped to 10, so the whole menu shows as before.

A second small method keeps the selection inside the window. If `selectedIndex` is above `firstVisible`, the window moves up to it. If it is at or beyond `firstVisible + count`, the window moves down so the selection lands on the last row, `selectedIndex - count + 1`. I also clamp `firstVisible` to `menuItems.length - count`, so the window never shows empty rows at the bottom. That can happen after the screen grows, for example on rotation back to portrait. When `count` equals the length, this clamp forces `firstVisible` back to 0. That is exactly the unscrolled layout.

This is called right after the UP and DOWN branches change `selectedIndex`, before their `break`. The existing `repaint()` at the end of `keyPressed` then draws the new window. The wrap-around rules stay as they are. On 320×240, pressing UP on the first item still jumps to item 9, and the window then jumps to `firstVisible` = 9 − 8 + 1 = 2, showing items 2 to 9 with the exit entry at the bottom. Pressing DOWN eight times from the start brings `selectedIndex` to 8, which is ≥ 0 + 8, so `firstVisible` becomes 1. Pressing DOWN once more from 9 wraps to 0, and the window snaps back to 0.

I considered a different approach: shrinking `lineHeight` or the font until ten rows fit. That reshapes the layout the background image was probably drawn for. On the smallest screens it would also push rows below a readable height. Scrolling keeps the chosen fonts and spacing and only changes which items are drawn, so I prefer it.

A scrolling list needs a cue that it scrolls. I draw a small filled triangle at the right edge. It points up in the first row when `firstVisible > 0` and points down in the last visible row when `firstVisible + count < menuItems.length`. Its size comes from `lineHeight / 4`, which is 4 pixels on the small layout and 6 on the large one, and it is inset from the right by `textX`, mirroring the left margin. `fillTriangle` is part of the MIDP `Graphics` class the file already draws with, so no new import is needed. The arrows are white, like the unselected labels. A very long label such as "Daha Fazla Bedava Uygulama" could reach under the arrow on a narrow screen. The arrow is small and only appears when scrolling is possible, so I accept that overlap rather than truncating labels.

Screens can change size at runtime through orientation changes or full-screen transitions. So I override `sizeChanged` to re-run the visibility check and repaint. I also call the visibility check at the start of `paint`. On some devices the size may change without `sizeChanged` arriving before the next paint, and the window must never point past the new bounds.

One ordering trap matters here. The constructor calls `setFullScreenMode(true)` before `lineHeight` is assigned, and some implementations deliver `sizeChanged` synchronously from that call. With `lineHeight` still 0, the row count would divide by zero. So the count method returns the full item count when `lineHeight` is not positive. With `firstVisible` at 0, that is harmless until the constructor finishes.

Holding a direction key currently does nothing past the first step, because only `keyPressed` is handled. With a scrolled list, reaching the far end means many separate presses. I add a `keyRepeated` override that forwards to `keyPressed`, but only for the UP and DOWN game actions. A held FIRE must not launch the game twice or fire repeated `platformRequest` calls.

Nothing outside the class changes. The public `siteUrl` field stays where and what it is, so the other menu class that reads it keeps compiling. The MIDlet still builds the screen with `new MenuScreen(this)`. The activation `switch` on `selectedIndex` is untouched: the selected index still means the same entry whatever the scroll position, so entry 8 still opens `siteUrl` and entry 9 still quits. The class comment calls the menu simple and says nothing about scrolling. I extend it to mention the scrolling so it stays accurate.

Tests should pin down the arithmetic rather than the pixels. At 240×320, all ten rows show and no arrows are drawn. At 320×240, eight rows show, a down arrow appears, and after pressing UP once from the start the selection is 9 and items 2 to 9 are on screen with only an up arrow. Ten DOWN presses from the start should return to item 0 with `firstVisible` back at 0. A resize from 320×240 to 240×320 while item 9 is selected should leave the whole menu visible with no scroll offset. The existing check that the menu canvas appears within five seconds of launch should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A simple main menu with ten items allowing to start the game,
- * to open external links and to exit from it. 
+ * to open external links and to exit from it. When the screen is too
+ * short to show every item, the menu scrolls to keep the selected item
+ * visible and shows arrows for items hidden above or below.
  * @see ChuckieMidLet
  */
 public final class MenuScreen extends Canvas {
@@ -21,6 +23,10 @@
 	 * The current focused item.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The index of the first menu item drawn on screen.
+	 */
+	private int firstVisible = 0;
 
 	/** A reference to the main MIDlet */
 	private ChuckieMidLet midlet;
@@ -89,7 +95,10 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
 
-		for (int i = 0; i < menuItems.length; ++i) {
+		ensureVisible();
+		int count = visibleCount();
+		for (int row = 0; row < count; ++row) {
+			int i = firstVisible + row;
 
 			if (i == selectedIndex) {
 				g.setColor(0xFF0000);
@@ -97,8 +106,37 @@
 				g.setColor(0xFFFFFF);
 			}
 			label = menuItems[i];
-			textY = topOffset + lineHeight * (i + 1);
+			textY = topOffset + lineHeight * (row + 1);
 			g.drawString(label, textX, textY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// Arrows hint at items hidden above or below the visible rows
+		g.setColor(0xFFFFFF);
+		int half = lineHeight / 4;
+		int arrowX = getWidth() - textX - half;
+		if (firstVisible > 0) {
+			int y = topOffset + lineHeight + (lineHeight - half) / 2;
+			g.fillTriangle(arrowX, y, arrowX - half, y + half, arrowX + half,
+					y + half);
+		}
+		if (firstVisible + count < menuItems.length) {
+			int y = topOffset + lineHeight * count + (lineHeight - half) / 2;
+			g.fillTriangle(arrowX - half, y, arrowX + half, y, arrowX,
+					y + half);
+		}
+	}
+
+	/**
+	 * Keeps moving the selection while the up or down key is held down, so
+	 * that items beyond the visible part of the menu are quickly reached.
+	 * 
+	 * @param keyCode
+	 *            the key code being repeated
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int action = this.getGameAction(keyCode);
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			keyPressed(keyCode);
 		}
 	}
 
@@ -115,12 +153,14 @@
 			if (selectedIndex < 0) {
 				selectedIndex = menuItems.length - 1;
 			}
+			ensureVisible();
 			break;
 		case Canvas.DOWN:
 			++selectedIndex;
 			if (selectedIndex > menuItems.length - 1) {
 				selectedIndex = 0;
 			}
+			ensureVisible();
 			break;
 		case Canvas.FIRE:
 			switch (selectedIndex) {
@@ -202,4 +242,47 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Returns how many menu items fit below the top offset on the current
+	 * screen, never less than one and never more than the number of items.
+	 */
+	private int visibleCount() {
+		if (lineHeight <= 0) {
+			// layout not set up yet
+			return menuItems.length;
+		}
+		int count = (getHeight() - topOffset) / lineHeight - 1;
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > menuItems.length) {
+			count = menuItems.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the first visible item so that the selected item is on screen
+	 * and no empty rows are left at the bottom.
+	 */
+	private void ensureVisible() {
+		int count = visibleCount();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + count) {
+			firstVisible = selectedIndex - count + 1;
+		}
+		if (firstVisible > menuItems.length - count) {
+			firstVisible = menuItems.length - count;
+		}
+	}
+
+	/**
+	 * Keeps the selected item visible when the screen size changes.
+	 */
+	protected void sizeChanged(int w, int h) {
+		ensureVisible();
+		repaint();
+	}
 }
